When joining a product, the amount is only checked for being empty, so one below the product's minimum or above its remaining balance still goes through. Tell the user which limit is broken, before the agreement reminder, and stop there. Limits that are missing or unreadable shouldn't block anyone.

At present join stops only when etAmount is empty or btnCheck is not selected. Its comment says so, and adds that the text is sent exactly as typed. An amount outside the product's range therefore passes both checks, and the server is probably the one that rejects it after a request that could not succeed. The loaded product carries minAmount and balanceAmount, so join can answer at once and name the limit that was broken.

I put the check in join rather than in afterTextChanged. While someone types 500, the field briefly holds 5 and then 50, so a message on each keystroke would complain about amounts the user never meant. The range check sits between the empty check and the agreement check, which keeps both amount messages together. One visible consequence is that a user with an out-of-range amount and an unselected btnCheck now sees the amount message first. Because join now reads product too, the comment on that property has to mention it. Join should only be reachable after loadData succeeds, since the content is probably hidden until then, but that is worth confirming.

Take a minAmount of 100 and a balanceAmount of 5000, with the agreement accepted. Today 50 and 6000 both pass the checks. With the change, 50 gives 投资金额不能低于100元 and 6000 gives 投资金额不能超过5000元, and join returns in both cases. Exactly 100 and exactly 5000 still pass, because the comparisons are strict.

I convert each limit through toString and toDoubleOrNull, so a null or oddly formatted limit becomes null and is skipped, leaving that decision to the server. A typed text that is not a number, such as a lone dot, counts as 0.0 and so falls below any positive minimum. The balance dates from when the product was loaded, so the server still has to have the final say. If the balance drops below the minimum, no amount passes; whether the server would accept a smaller final purchase still has to be checked. Tests should pin both boundaries, a value just outside each, a missing limit, and the order of the messages.

@@ -40,8 +40,8 @@
     // A fraction, not a percent: an incomeRate of "5.5" becomes 0.055. It stays 0.0 when the
     // server sends no rate, which makes every estimate zero.
     private var rate = 0.0
-    // Assigned only when loadData succeeds; afterTextChanged reads it, and reading it before then
-    // throws UninitializedPropertyAccessException.
+    // Assigned only when loadData succeeds; afterTextChanged and join read it, and doing so before
+    // then throws UninitializedPropertyAccessException.
     private lateinit var product: Product
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +108,22 @@
     }
 
     private fun join() {
-        // Only emptiness and the agreement are checked here; the text is sent exactly as typed.
+        // The parsed amount only serves the limit checks; the text is sent exactly as typed.
         if (etAmount.isEmpty()) {
             showToast("请输入投资金额")
+            return
+        }
+        // Text that is not a number counts as zero. A limit that is missing or cannot be parsed is
+        // left to the server.
+        val amount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
+        val minAmount = product.minAmount.toString().toDoubleOrNull()
+        if (minAmount != null && amount < minAmount) {
+            showToast("投资金额不能低于${product.minAmount}元")
+            return
+        }
+        val balanceAmount = product.balanceAmount.toString().toDoubleOrNull()
+        if (balanceAmount != null && amount > balanceAmount) {
+            showToast("投资金额不能超过${product.balanceAmount}元")
             return
         }
         if (!btnCheck.isSelected) {
